The password token request always asks for the same three scopes: SCOPE_BOSH, SCOPE_BUCHDE and SCOPE_LOGIN. Whoever sets up the token repository cannot ask for a different set, so a part of the app that needs fewer scopes, or another one, has to change the request for everybody.

Let the scopes of the password request be chosen when the repository is created. Existing setups must keep compiling and keep sending exactly what they send today. An empty selection, or a scope that is empty or contains whitespace, should be rejected on creation with an IllegalArgumentException. A scope given twice should be sent once.

Today `requestToken` passes the literal `"SCOPE_BOSH SCOPE_BUCHDE SCOPE_LOGIN"` as `scope`. The values next to it, such as `clientId` and `clientSecret`, come from the instance, so whoever builds the repository already decides them. The scope is the exception: it is fixed inside the method body, and nothing passed to the constructor or to the method can alter it.

The constructor is the right place for the choice. The repository is built separately in an activity-level module and an app-level module, as well as in a backend test, so each of them can pick its own scopes. The alternative is an extra argument on `requestToken`, but that method is an override, so the argument would also have to go into the `OAuthTokenRepository` interface and concern every implementation and caller. Which scopes a client asks for is also closer to configuration, like the client id, than to something that varies from one login to the next.

The new constructor parameter, `passwordScopes`, goes last and has a default. Existing constructions, whether they use positional or named arguments, therefore still compile without it. The default is a public list in the companion object, next to the grant type constants, so that a module can derive its selection from it instead of retyping the names. I keep the three names in their present order, because the joined default must be the same string as the present literal, character for character.

I take a list of scopes rather than one ready-made string. OAuth 2.0 sends several scopes in a single parameter with a space between them, and that detail should stay inside this class. With a raw string, a caller who writes a comma between two names would only learn of it from the server. With a list, the separator is written in one place, and each element can be checked by itself.

The checks follow from that format. An element such as `"SCOPE_LOGIN SCOPE_BOSH"` would silently turn into two scopes after joining, and an empty element would leave a stray space. An empty list would produce an empty parameter, whose meaning depends on the server. None of these is a sensible configuration, so `require` rejects them with an IllegalArgumentException. Because the joined value is a property initialiser, the failure appears when the object is built, close to the wrong setting, and not at the first login. Duplicates are harmless, so `distinct` drops them and keeps the order of first appearance.

Three examples show the effect. When no scopes are passed, the request carries `SCOPE_BOSH SCOPE_BUCHDE SCOPE_LOGIN` both before and after. A module that wants only the login scope has no way to say so under the present code, and its request still carries all three names. With the parameter it passes `listOf("SCOPE_LOGIN")`, and the request carries `SCOPE_LOGIN`. Passing `listOf("SCOPE_LOGIN", "SCOPE_BOSH", "SCOPE_LOGIN")` gives `SCOPE_LOGIN SCOPE_BOSH`.

Two comments have to move with the code. The one on `requestToken` speaks of a fixed scope list, which stops being true, so it should say that the scopes are chosen at construction and name the default. The one on the companion object describes only grant type values and needs to cover the scopes as well. The option concerns the password request alone, and the names of the parameter and of the property should say so.

A test should pin the exact default string, since the server probably depends on those names. It should also capture the `scope` argument for a custom list and for a list with a duplicate. Construction should be shown to throw for an empty list, for an empty element and for an element with a space or a tab in it. Whether the server grants a token for a smaller set still has to be checked against the backend before any module uses one.

@@ -30,8 +30,15 @@
     private val clientSecret: String,
     appInfoProvider: AppInfoProvider,
     bootstrap: Bootstrap,
-    private val crashlyticsRepository: CrashlyticsWrapper
+    private val crashlyticsRepository: CrashlyticsWrapper,
+    passwordScopes: List<String> = DEFAULT_PASSWORD_SCOPES
 ) : OAuthTokenRepository {
+
+    /**
+     * The scope parameter of the password request. Joined once at construction, so an unusable
+     * selection fails there with an IllegalArgumentException and not at the first login.
+     */
+    private val passwordScope: String = joinScopes(passwordScopes)
 
     /**
      * Read once at construction and sent as deviceId on every call.
@@ -114,7 +121,8 @@
     }
 
     /**
-     * mandantId is sent as nodeId in decimal, e.g. 42 becomes "42", with a fixed scope list; the
+     * mandantId is sent as nodeId in decimal, e.g. 42 becomes "42". The scopes are the ones chosen
+     * at construction, DEFAULT_PASSWORD_SCOPES if none were given, and are the same for every call; the
      * returned token is not saved to preferences here.
      */
     override fun requestToken(
@@ -127,7 +135,7 @@
             grantType = GRANT_TYPE_PASSWORD,
             username = username,
             password = password,
-            scope = "SCOPE_BOSH SCOPE_BUCHDE SCOPE_LOGIN",
+            scope = this.passwordScope,
             clientId = this.clientId,
             clientSecret = this.clientSecret,
             nodeId = mandantId.toString(),
@@ -167,11 +175,35 @@
     }
 
     /**
-     * The grant_type values defined by OAuth 2.0 for the three flows used above.
+     * The grant_type values defined by OAuth 2.0 for the three flows used above, and the scopes of
+     * the password flow.
      */
     companion object {
         const val GRANT_TYPE_PASSWORD = "password"
         const val GRANT_TYPE_REFRESH = "refresh_token"
         const val GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code"
+
+        /**
+         * Requested by the password flow unless other scopes are passed to the constructor.
+         */
+        val DEFAULT_PASSWORD_SCOPES: List<String> = listOf(
+            "SCOPE_BOSH",
+            "SCOPE_BUCHDE",
+            "SCOPE_LOGIN"
+        )
+
+        /**
+         * OAuth 2.0 sends several scopes as one string with a space between them, so a scope that
+         * contains whitespace itself would reach the server as two. Duplicates are sent once.
+         */
+        private fun joinScopes(scopes: List<String>): String {
+            require(scopes.isNotEmpty()) { "At least one scope is required" }
+            scopes.forEach { scope ->
+                require(scope.isNotEmpty() && scope.none { it.isWhitespace() }) {
+                    "Scope must not be empty or contain whitespace: '$scope'"
+                }
+            }
+            return scopes.distinct().joinToString(" ")
+        }
     }
 }
